Selecting or deselecting a creation tab capsule is abrupt. The fill, glow, outline, overall opacity, title colour and star size all jump to their new values in one frame, which looks harsh when the user switches tabs. We want a short, smooth transition between the two looks, in both directions, which carries on from the current look if the selection flips again midway. The first bind, a bind with a different title and a bind while the capsule is not shown should still take effect immediately. The two resting looks must stay as they are today.

Today bindTab stores isSelected in selected, sets alpha to 1f or 0.4f, picks the title colour, gives the star new layout params and translations, and calls invalidate. In onDraw, a boolean branch paints either the filled capsule with its glow or the outline. Nothing in that path has a state between the two looks, so every property jumps on the next frame. That is the cause of the abruptness, and no single property can be smoothed in isolation without the others looking wrong.

The natural fix is to replace the boolean in the drawing code with a fraction, selectionProgress, where 0 is the unselected look and 1 is the selected look. The selected field stays, but it now means the state the capsule is heading for. Everything that differs visually is derived from the fraction in one function, applySelectionProgress, so the opacity, title colour, star and canvas drawing cannot drift apart during a transition.

An alternative is to let the framework animate the view properties and leave onDraw with its branch. That would fade alpha and move the star, but the capsule fill and the glow are painted by hand, so they would still pop in at one instant. A ValueAnimator that drives one number covers both kinds of property, and it also follows the system's animator duration scale without extra work.

The star needs some care. Its layout size is 12dp square when unselected and 19.9815dp by 20.6062dp when selected. If I interpolated the layout params, each frame would request a relayout, and according to the existing comment the star would also rebuild its scale matrix each time. Instead, bindTab gives the star its final size once, as it does now, and the transition uses scaleX and scaleY. The pivot moves to the top-left corner, because the translations describe the position of that corner.

For a selection starting from rest, the star is laid out at the selected size and scaleX starts at 12 / 19.9815, about 0.60, so it still appears about 12dp wide. At progress 0.5 the width is 15.99dp, the scale is about 0.80 and the horizontal translation is 8.953dp. At progress 1 the scale is 1 and the translation is 7.3568dp, the value the present code sets directly. Under the present lines, the same call goes from 12dp to 19.9815dp with no step in between.

The drawable and its tint still switch at the start of the transition. The two stars are separate drawables, and cross-fading them would need a second image view for a very small icon. Since the visual size is continuous across the switch, changing the image at the start is acceptable. When deselecting, the line star starts at a scale of about 1.67 and shrinks to 1, and it keeps the strokeColor tint throughout.

In onDraw, the glow is the awkward part. It comes from a shadow layer, and the alpha of a shadow does not simply follow the paint's alpha when the shadow colour is itself translucent. So I don't fade the paints one by one. While the progress is between 0 and 1, the fill and the glow are drawn into a single layer with saveLayerAlpha, which fades the finished result as one picture. At progress 1 a plain save is enough, so the resting selected look is drawn without a layer, as it is now.

The outline fades in the opposite direction. Its alpha is 153 times the remaining fraction: 153 at progress 0, 77 at progress 0.5, and it is not drawn at all at progress 1 because of the early return. Halfway through, the fill layer has alpha 128 and the view alpha is 0.7. At progress 0 the filled branch is skipped and the outline has alpha 153 under a view alpha of 0.4, which is exactly today's unselected look.

The endpoints have to be exact, because onDraw compares the progress with 0f and 1f. If I animated directly from an interrupted value such as 0.37 to 1, floating-point rounding could finish just short of 1 and leave the capsule permanently drawing through a layer. For that reason the animator runs from 0 to 1, and lerp computes start * (1 - fraction) + end * fraction. That formula returns exactly the start at fraction 0 and exactly the end at fraction 1.

If the selection flips midway, the running animator is cancelled and a new one starts from the current selectionProgress. Cancelling does not move the progress. The star receives the layout size of the new target, and its scale is recomputed for that size in the same call, so its apparent size does not jump. A repeated bind with the same selection, for example after a theme change, lets the running animation continue and only reapplies the colours at the current progress.

Not every bind should animate. The first bind has no earlier look worth leaving, so boundTitle starts as null and any title counts as different. A bind with another title probably means that the capsule is being reused for a different tab, where a transition from the previous tab's state would be misleading. When isShown is false, nobody can see the movement. In all three cases settleSelection cancels any animation and applies the target state immediately.

Detaching needs handling as well. Without it, an animator would keep updating a view that has left the window, and a view that is attached again soon after could appear in a half-blended state. onDetachedFromWindow therefore settles the selection, but only if an animation has started. Settling unconditionally would be wrong for a capsule that was never bound, because it would lower its alpha to 0.4 even though bindTab never ran.

The signature of bindTab stays the same, and CommonTabView, which creates the capsule with only a context and keeps it in a nullable field, needs no change. One difference is visible to callers: after a selection change on a shown capsule, alpha and the title colour reach their final values only after 200 ms, not before bindTab returns. I still have to check that nothing reads them immediately after binding, though that seems unlikely.

Tests should pin down the resting states first. A first bind with isSelected true must give alpha 1f and a star scale of 1f at once, and a first bind with false must give 0.4f and the same scale. On a shown capsule, flipping the selection should leave alpha at its old value initially and reach the exact target after the duration. Further cases should cover a flip midway, a bind with a new title during a transition, and a detach during a transition, each ending with the exact resting values.

@@ -1,12 +1,13 @@
 /*
  * Draws a capsule-shaped tab button that holds a star icon and a title. bindTab stores the
- * selection and theme colours, resizes and moves the star, then invalidates. onDraw reads that
- * state and paints either a filled capsule with an inner glow (selected) or a translucent outline
- * (unselected). Until bindTab is called, the view draws as unselected with the default stroke
- * colour.
+ * selection and theme colours, resizes the star, then applies the new state at once or animates
+ * to it. onDraw paints a filled capsule with an inner glow (selected), a translucent outline
+ * (unselected), or a blend of the two while the selection changes. Until bindTab is called, the
+ * view draws as unselected with the default stroke colour.
  */
 package com.ralmedor.main.creation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bytedance.dreamina.mainapi.model.ThemeMode
 import com.mimenix.ui.util.DisplayUtils
 import kotlin.math.roundToInt
@@ -31,7 +33,12 @@
     private val glowPath = Path()
     private val bounds = RectF()
 
+    // The state the capsule shows, or is animating towards.
     private var selected: Boolean = false
+    // The look on screen: 0 is unselected, 1 is selected, and values between blend the two.
+    private var selectionProgress: Float = 0f
+    private var selectionAnimator: ValueAnimator? = null
+    private var boundTitle: String? = null
     /**
      * This default applies until bindTab picks a colour for the theme.
      */
@@ -58,8 +65,12 @@
             LayoutParams(DisplayUtils.dpToPxRounded(26), DisplayUtils.dpToPxRounded(20), Gravity.CENTER_VERTICAL)
         )
 
+        // The star scales from its top-left corner, the point its translation refers to.
+        starView.pivotX = 0f
+        starView.pivotY = 0f
+
         // The title is shifted right past the star, which sits at the top-left and is placed by
-        // translation in bindTab.
+        // translation in applySelectionProgress.
         titleView.translationX = DisplayUtils.dpToPxFloatValue(26.24f)
         titleView.typeface = loadTitleTypeface(context)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -87,10 +98,15 @@
         clipPath.reset()
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
         fillPaint.style = Paint.Style.FILL
-        if (selected) {
+        if (selectionProgress > 0f) {
+            // During a transition the fill and the glow share one layer, so they fade together.
+            val saveCount = if (selectionProgress < 1f) {
+                canvas.saveLayerAlpha(bounds, (selectionProgress * 255).roundToInt())
+            } else {
+                canvas.save()
+            }
             fillPaint.color = ContextCompat.getColor(context, R.color.ccpro_main_creation_bg_selected)
             canvas.drawPath(clipPath, fillPaint)
-            val clipCount = canvas.save()
             canvas.clipPath(clipPath)
             glowPath.reset()
             // With even-odd fill, a rectangle 24dp larger on every side, minus the capsule, leaves
@@ -113,17 +129,17 @@
                 ContextCompat.getColor(context, R.color.ccpro_main_creation_glow)
             )
             canvas.drawPath(glowPath, glowPaint)
-            // Restoring removes the clip before children draw. The early return skips the
-            // unselected outline.
-            canvas.restoreToCount(clipCount)
-            return
-        }
-
-        // The unselected state draws a 1.5dp outline at alpha 153 (60%). The bounds are inset by
-        // half the stroke, 0.75dp, and the radius is reduced by the same amount, so the whole
-        // stroke stays inside the view.
+            // Restoring removes the clip and any layer before children draw. The early return
+            // skips the outline once the tab is fully selected.
+            canvas.restoreToCount(saveCount)
+            if (selectionProgress >= 1f) return
+        }
+
+        // The unselected state draws a 1.5dp outline at alpha 153 (60%), which fades out as the tab
+        // becomes selected. The bounds are inset by half the stroke, 0.75dp, and the radius is
+        // reduced by the same amount, so the whole stroke stays inside the view.
         fillPaint.color = strokeColor
-        fillPaint.alpha = 153
+        fillPaint.alpha = (153 * (1f - selectionProgress)).roundToInt()
         fillPaint.style = Paint.Style.STROKE
         fillPaint.strokeWidth = DisplayUtils.dpToPxFloatValue(1.5f)
         bounds.inset(DisplayUtils.dpToPxFloatValue(0.75f), DisplayUtils.dpToPxFloatValue(0.75f))
@@ -142,10 +158,12 @@
         isSelected: Boolean,
         themeMode: ThemeMode
     ) {
+        // Only a selection change on the same, visible tab is animated. A first bind, a view
+        // reused for another title and a hidden view take the new state at once.
+        val settleAtOnce = boundTitle != title || !isShown
+        val selectionChanged = selected != isSelected
+        boundTitle = title
         selected = isSelected
-        // View alpha multiplies with the stroke alpha, so an unselected outline shows at 0.4 × 0.6
-        // = 0.24 opacity.
-        alpha = if (isSelected) 1f else 0.4f
         strokeColor = ContextCompat.getColor(
             context,
             if (themeMode.isDarkMode()) R.color.creation_text_selected else R.color.ccpro_main_creation_bg_selected
@@ -153,10 +171,6 @@
 
         titleView.text = title
         titleView.isSelected = isSelected
-        titleView.setTextColor(
-            if (isSelected) ContextCompat.getColor(context, R.color.creation_text_selected)
-            else strokeColor
-        )
 
         starView.setImageResource(
             if (isSelected) R.drawable.ic_creation_tab_star
@@ -171,11 +185,72 @@
         // New layout params trigger a relayout, and the star's size change then rebuilds its scale
         // matrix.
         starView.layoutParams = LayoutParams(
-            DisplayUtils.dpToPxFloatValue(if (isSelected) 19.9815f else 12f).roundToInt(),
-            DisplayUtils.dpToPxFloatValue(if (isSelected) 20.6062f else 12f).roundToInt()
-        )
-        starView.translationX = DisplayUtils.dpToPxFloatValue(if (isSelected) 7.3568f else 10.5492f)
-        starView.translationY = DisplayUtils.dpToPxFloatValue(if (isSelected) 6.8556f else 9f)
+            DisplayUtils.dpToPxFloatValue(if (isSelected) SELECTED_STAR_WIDTH else LINE_STAR_SIZE).roundToInt(),
+            DisplayUtils.dpToPxFloatValue(if (isSelected) SELECTED_STAR_HEIGHT else LINE_STAR_SIZE).roundToInt()
+        )
+
+        if (settleAtOnce) {
+            settleSelection()
+        } else {
+            applySelectionProgress(selectionProgress)
+            if (selectionChanged) animateSelection()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (selectionAnimator?.isStarted == true) settleSelection()
+    }
+
+    private fun settleSelection() {
+        selectionAnimator?.cancel()
+        applySelectionProgress(if (selected) 1f else 0f)
+    }
+
+    private fun animateSelection() {
+        selectionAnimator?.cancel()
+        // Interpolating from the current progress lets an interrupted transition turn around
+        // without a jump.
+        val from = selectionProgress
+        val to = if (selected) 1f else 0f
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_DURATION_MS
+            addUpdateListener { applySelectionProgress(lerp(from, to, it.animatedValue as Float)) }
+            start()
+        }
+    }
+
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+        // View alpha multiplies with the stroke alpha, so an unselected outline shows at 0.4 × 0.6
+        // = 0.24 opacity.
+        alpha = lerp(0.4f, 1f, progress)
+        titleView.setTextColor(
+            ColorUtils.blendARGB(
+                strokeColor,
+                ContextCompat.getColor(context, R.color.creation_text_selected),
+                progress
+            )
+        )
+        // The star is already laid out at its final size, so scaling avoids a relayout per frame.
+        starView.scaleX = lerp(LINE_STAR_SIZE, SELECTED_STAR_WIDTH, progress) /
+            (if (selected) SELECTED_STAR_WIDTH else LINE_STAR_SIZE)
+        starView.scaleY = lerp(LINE_STAR_SIZE, SELECTED_STAR_HEIGHT, progress) /
+            (if (selected) SELECTED_STAR_HEIGHT else LINE_STAR_SIZE)
+        starView.translationX = DisplayUtils.dpToPxFloatValue(lerp(10.5492f, 7.3568f, progress))
+        starView.translationY = DisplayUtils.dpToPxFloatValue(lerp(9f, 6.8556f, progress))
         invalidate()
     }
+
+    // This form returns exactly start at 0 and exactly end at 1, which onDraw's comparisons need.
+    private fun lerp(start: Float, end: Float, fraction: Float): Float =
+        start * (1f - fraction) + end * fraction
+
+    private companion object {
+        // Star sizes are in dp.
+        const val LINE_STAR_SIZE = 12f
+        const val SELECTED_STAR_WIDTH = 19.9815f
+        const val SELECTED_STAR_HEIGHT = 20.6062f
+        const val SELECTION_DURATION_MS = 200L
+    }
 }
